The V5 toolbar's text button can carry an icon and an icon position, and the header fills those fields in. The toolbar never draws them, though. Only the label appears, so a header that asks for, say, a cart icon beside a "Shop" button shows a bare text button.

The icon should appear next to the label, before it or after it as the header asks. Tapping the icon should open the same link as the button. A text button with no icon must look exactly as it does now, and a text button with no label should still not be drawn at all.

Today render builds the text button from the label and the three optional colors. It links the button to textButton.url and adds it straight to the row. TextButton also declares icon and iconPosition, but nothing in render reads them. A header that sets them gets no visible result.

The icon is a plain string, like the logo and the icon-button icons. Those are handed to a.image together with a parent layout, which probably loads the image and adds a view for it to that parent. I don't want to guess at another path that loads a drawable for MaterialButton.setIcon. The file itself shows a simpler pattern in the icon-button loop: build a horizontal cell with a.box, call a.image on it, link the cell, then add the cell to the row. I will follow that pattern. The MaterialButton goes into a cell, and the icon's image goes before or after it.

For the position I need a rule that takes any string and never fails. iconPosition is "end" or "right", compared ignoring case, means after the label. Every other value, including null and an empty string, means before the label. That keeps the leading side as the default, which is the usual layout for an icon on a button. It also means an unknown value from the header still shows the icon instead of dropping it. I put this rule in a small package-private method on TextButton, next to a check that the icon is non-null and non-empty. render then reads as two plain questions rather than a chain of string comparisons. Neither method is public, so nothing outside the package gains a new name to depend on.

The link deserves care. The button is already linked to textButton.url, and I keep that call as it is. The image view is created inside a.image, and I don't know what it returns, so I can't link the image directly. Instead I also link the whole cell to the same url, as the icon-button loop does with its cells. A tap on the button is handled by the button. A tap on the icon falls through to the cell, so both open the same page.

The cell gets an empty background string, as the lines column does. The button's own background tint keeps working, and no colored strip appears behind the pair. The logo, title and icon buttons never needed alignment because they sit in their own places. Here, though, an image and a MaterialButton of different heights share one horizontal cell, so I set the cell's gravity to Gravity.CENTER_VERTICAL to keep the icon level with the label. That needs an import of android.view.Gravity.

The no-icon case must stay exactly as today. When hasIcon is false, render adds the button to the row directly, with no wrapper. So an existing toolbar with only a label and colors builds the same views in the same order. The label check stays outside all of this: the whole block is still guarded by textButton != null && textButton.label != null. An icon without a label is therefore not drawn either. I state that in the comment above the block so nobody expects an icon-only button.

Here is an example. The text button has label "Shop", icon "ic_cart" and iconPosition null. Today the row ends with a MaterialButton reading "Shop" and the icon is ignored. With the new code the row ends with a horizontal cell holding the cart image, then the "Shop" button, both linked to the same url. With iconPosition "END" the cell holds the button first, then the image, because the comparison ignores case. With icon "" and any position, the row ends with the bare button, exactly as now.

Where iconAfterLabel is called, I call it twice, once on each side of cell.addView(button). That is cheap, and it makes the order obvious at a glance. I prefer that to branching into two near-copies of the cell-building code.

The comments need updating. The header comment at the top of the file lists what render draws, so it should mention the optional icon beside the text button. TextButton gets a short doc comment for the position rule, because the header that fills these fields needs to know which values mean "after". The comment above the text-button block gains one sentence about the icon and the label requirement. The existing Colors comment and the layout-weight comment stay true: the text column still takes the space left after the logo and buttons, and the cell simply counts as one of those buttons.

HomeActivity creates IconButton objects and TopMenuV5 holds a Data instance. Neither touches TextButton's shape in a way this affects, since no field is renamed or removed. The public fields keep their types and defaults, and colors is still final and created empty.

A test should pin down five cases. With no icon, the row's last child is the MaterialButton itself. With an icon and a null position, the last child is a LinearLayout whose first child is the image and whose second child is the button. With "right" or "End", the order inside that cell is reversed. An unrecognised value such as "top" falls back to before. A null label still produces no button and no icon.

@@ -2,12 +2,14 @@
  * Holds the toolbar data filled in by the V5 header and draws it into the given container. render
  * clears the container, then adds one row: the logo, a weighted middle column with the title over
  * the subtitle, each icon button with an optional badge dot, and an optional text button with its
- * own colors. container must be set before render is called.
+ * own colors and an optional icon before or after its label. container must be set before render
+ * is called.
  */
 package s3;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,12 +60,25 @@
             public String text = "";
         }
 
+        /**
+         * When icon is set, it is drawn beside the label in one cell that opens the same url.
+         * iconPosition "end" or "right", in any case, puts the icon after the label; any other
+         * value, or none, puts it before.
+         */
         public static class TextButton {
             public String label;
             public String url;
             public String icon;
             public String iconPosition;
             public final Colors colors = new Colors();
+
+            boolean hasIcon() {
+                return icon != null && !icon.isEmpty();
+            }
+
+            boolean iconAfterLabel() {
+                return "end".equalsIgnoreCase(iconPosition) || "right".equalsIgnoreCase(iconPosition);
+            }
         }
 
         void render(HomeSectionAdapter a) {
@@ -98,7 +113,7 @@
                 }
             }
             // The text button is drawn only when it has a label, and each of its three colors is
-            // applied only when non-empty.
+            // applied only when non-empty. Its icon, if any, is drawn only together with a label.
             if (textButton != null && textButton.label != null) {
                 MaterialButton button = new MaterialButton(a.activity);
                 button.setText(textButton.label);
@@ -112,7 +127,23 @@
                     button.setTextColor(Color.parseColor(textButton.colors.text));
                 }
                 a.link(button, textButton.url);
-                row.addView(button);
+                if (textButton.hasIcon()) {
+                    // The icon shares a cell with the button; the cell carries the same link so a
+                    // tap on the icon opens the same url as a tap on the label.
+                    LinearLayout cell = a.box(LinearLayout.HORIZONTAL, "");
+                    cell.setGravity(Gravity.CENTER_VERTICAL);
+                    if (!textButton.iconAfterLabel()) {
+                        a.image(cell, textButton.icon);
+                    }
+                    cell.addView(button);
+                    if (textButton.iconAfterLabel()) {
+                        a.image(cell, textButton.icon);
+                    }
+                    a.link(cell, textButton.url);
+                    row.addView(cell);
+                } else {
+                    row.addView(button);
+                }
             }
             container.addView(row);
         }
